The login bridge screen depends on the language's hub login content being sound. If reading that content throws for one status, the observable ends with an error and later statuses never produce a list. If the section exists but none of its items is valid for the status, the screen gets an empty list and the user has no way to log in.

In both cases the user should get the built-in login choices for that status, and later statuses should still be handled. Each case should leave a log message that names the status. Sound content must give the same list as today.

The `map` lambda in `getLoginBridgeItemListObservable` does two things for each status: it reads `hubLogin` from the current language, and it filters the section's `items`. The only problem it recognises is a missing section, where `currentHubLogin` is null and `createFallbackList(status)` supplies the list. Anything else that is wrong with the content goes through unhandled.

The first gap is an exception. `currentLanguage()`, the access to `items` and the read of `it.type` all run inside `map`, and RxJava turns an exception thrown there into `onError`. That is terminal: the upstream subscription is disposed, and no later status is mapped. `LoginBridgeActivity` observes this stream on the main thread, so one bad read costs the screen every later update. Whether the activity passes an error handler when it subscribes still has to be checked; without one, RxJava hands the error to its global handler, which probably crashes the app.

The second gap is an empty result. The comment in the filter says that the club and registration items survive for "onboard", and that other statuses keep them too. Sound content therefore never filters down to nothing. If it does, the section is empty or none of its type strings match the club and registration constants, and the comment on those constants already says that the filter drops items whose type strings do not equal them. Today that empty list is emitted as if it were a valid answer, with nothing in the log to explain the blank screen.

I want both cases to end in `createFallbackList(status)`, because the file already treats that list as the answer when hub content is absent. The `try` goes around the read and the filter only, and the catch yields null, the same value that a missing section gives. An operator such as `onErrorReturn` on the stream looks shorter, but it emits one replacement and then completes, so later statuses would still be lost. It also has no access to the status it would need to build the right list. Catching inside the lambda keeps the subscription alive, and since the language is read again for each status, content that becomes readable later is picked up by the next emission.

Take the status "onboard" and a section whose only item has the type "loginBookingNumber". The present filter drops that item, and the subscriber receives an empty list. With the new check, `hubLoginItems` is not null but is empty, so a warning containing 'onboard' is logged and the subscriber receives the result of `createFallbackList("onboard")`. Now take the status "ashore" while `currentLanguage()` throws. Today the subscriber gets `onError` and nothing afterwards. In the new version the exception is logged with its stack trace, the built-in list for "ashore" is emitted, and a following "onboard" is mapped as usual.

Some boundaries are deliberate. A section that keeps at least one valid item is passed on as it is, even if other items were dropped, because I do not want to mix built-in entries with real content. If a single broken item makes the filter throw, the whole section is given up for that status, which is crude but leaves the user a usable screen. A missing section stays silent, since the code already expects it. Errors from the status observable itself still reach the subscriber, because they do not arise in this lambda.

The log calls need the `android.util.Log` import and a tag, which I keep private in the companion object so that the public type constants are untouched. The method keeps its signature, so the activity's call compiles unchanged. The header comment names a missing section as the only reason for the built-in list, which would no longer be true, so it has to list the other two reasons.

Tests should pin down four things: a throwing language read emits the built-in list, a second status after that failure still emits, an empty filter result is replaced, and a section with valid items comes through in source order. Plain JVM tests need `Log` stubbed or default return values enabled for Android methods.

@@ -1,13 +1,14 @@
 /*
  * Turns each status emitted by CheckRepository into the list of login choices shown on the bridge
  * screen. For every status it reads the current language's hub login items and keeps only those
- * valid for that status. When the language has no hub login section, it builds a built-in list
- * instead. The type constants are the shared vocabulary between these items and the bridge
- * activity's redirect.
+ * valid for that status. When the language has no hub login section, when reading it fails or when
+ * none of its items is valid, it builds a built-in list instead. The type constants are the shared
+ * vocabulary between these items and the bridge activity's redirect.
  */
 package com.renmerex.mycosta.login.ui
 
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import com.renmerex.mycosta.login.model.SquareItemModelView
 import com.renmerex.mycosta.repository.CheckRepository
 import com.renmerex.mycosta.repository.LanguageRepository
@@ -21,15 +22,12 @@
         return CheckRepository.getInstance().statusObservable
             .map { status ->
 
-                var destinationList: List<SquareItemModelView>
-
-                val currentLanguage = LanguageRepository.getInstance().currentLanguage()
-                val currentHubLogin = currentLanguage.hubLogin
-
-                if (currentHubLogin != null) {
+                // Null when the language has no hub login section or when reading it fails.
+                val hubLoginItems: List<SquareItemModelView>? = try {
                     // strip content based on status
-                    destinationList = currentHubLogin.items
-                        .filter {
+                    LanguageRepository.getInstance().currentLanguage().hubLogin
+                        ?.items
+                        ?.filter {
                             // Keeps items in their source order. With status "onboard", the club,
                             // registration and onboard items survive and the booking-number item
                             // is dropped; a status other than "ashore" or "onboard" keeps just
@@ -39,11 +37,23 @@
                                     (it.type == TYPE_ASHORE && status == "ashore") || // booking number login only ashore
                                     (it.type == TYPE_ON_BOARD && status == "onboard") // onboard login only onboard
                         }
-                } else {
-                    destinationList = createFallbackList(status)
+                } catch (e: Exception) {
+                    // Let through, the exception would end the stream, and no later status would
+                    // reach the screen.
+                    Log.e(TAG, "Cannot read hub login items for status '$status', using built-in list", e)
+                    null
                 }
 
-                destinationList
+                if (hubLoginItems != null && hubLoginItems.isNotEmpty()) {
+                    hubLoginItems
+                } else {
+                    if (hubLoginItems != null) {
+                        // Club and registration are valid for every status, so an empty result
+                        // means that the content of the section is wrong.
+                        Log.w(TAG, "No hub login item is valid for status '$status', using built-in list")
+                    }
+                    createFallbackList(status)
+                }
             }
     }
 
@@ -101,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginBridgeViewModel"
+
         /**
          * These values must equal the type strings of the language's hub login items; otherwise
          * the filter drops those items and performRedirect ignores them.
